Responses from the server are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A forum or API that answers in another encoding therefore comes back with replacement characters instead of accented letters. The connector also never asks for compressed answers and cannot read one. On a plain JVM every answer crosses the network uncompressed, and a server that gzips regardless produces garbage. The connector should ask for gzip or deflate and unpack whichever the server uses. It should decode the body in the declared charset, and keep UTF-8 when none is declared or the name is unknown.

Today `sendRequest` opens the connection and writes the form body for POST. It checks that the status lies in 200 to 299, then reads `connection.getInputStream()` into a `ByteArrayOutputStream` and returns `bytes.toString("UTF-8")`. Two facts about the answer are ignored: its Content-Type charset and its Content-Encoding. The doc comment even promises "UTF-8 text", which is accurate for what the code does but not for what a server may send. A subclass posts form parameters through this method and uses the returned string, so anything the connector misreads is passed straight on as wrong text.

The charset problem is easy to show. Suppose the answer carries `Content-Type: text/plain; charset=ISO-8859-1` and its body is the single byte 0xE9. Decoded as UTF-8 that byte is an invalid sequence, so the present code returns "\uFFFD", the replacement character. With the charset honoured the result is "é". For a server that declares nothing, or declares UTF-8, both versions return the same string, so existing callers that talk to UTF-8 servers see no difference.

The compression problem has two sides. The connector never sends Accept-Encoding, so a standard JVM client receives every answer uncompressed. A server that compresses anyway, for instance one that ignores the header, sends bytes starting 0x1F 0x8B. Today these are decoded as UTF-8 and returned as a control character followed by replacement characters. After the change the request carries `Accept-Encoding: gzip, deflate`. The body stream is wrapped in a `GZIPInputStream` when Content-Encoding is gzip or x-gzip, and in an `InflaterInputStream` when it is deflate. Any other value, or no header at all, leaves the raw stream as it is. Some client stacks probably decompress on their own only when they added the header themselves. Because we now set it explicitly, the Content-Encoding header should still reach us, and we unpack the body ourselves in every case.

I keep the reading loop where it is and change only its two ends. The stream comes from a new private `openBody(connection)`, and the final string comes from `new String(bytes.toByteArray(), charsetOf(connection.getContentType()))`. I considered putting header parsing and stream wrapping inline in `sendRequest`, but that method already handles URL building, POST bodies and status checks. Two small helpers keep each concern readable and leave the try/finally that closes `in` untouched. Closing the outer wrapper stream also closes the connection's stream, so that finally still releases everything.

`charsetOf` splits the Content-Type on semicolons, trims each part, and looks for one that starts with "charset=" ignoring case. It strips a pair of surrounding double quotes, since `charset="utf-8"` is legal, and resolves the name with `Charset.forName`. That method throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so a single catch covers them without the multi-catch syntax, which the rest of the file avoids. In that case, or when the header is missing or has no charset, the helper falls back to UTF-8. I keep that fallback in a new `DEFAULT_CHARSET` constant next to `TIMEOUT`. An empty value after "charset=" is also a malformed name and falls back the same way.

I could also ask the JVM to guess the charset from the bytes, but that is unreliable and has no basis in the protocol. The declared charset with a UTF-8 default matches what the method does now for every well-behaved UTF-8 server. I also leave `buildURLParam` and the request body's "UTF-8" alone. They define what we send, and the server depends on that format. This change touches only how we read the answer.

`openBody` takes the input stream first, then checks `getContentEncoding()`. The `GZIPInputStream` constructor reads the gzip header immediately and can throw `IOException` on a truncated or bogus body. So the wrapping sits in a try that closes the raw stream before rethrowing, because the caller's finally has not been entered yet. That IOException then reaches the existing catch in `sendRequest` and becomes an `HttpNetworkException` with the same "Request to ... failed" message as any other read failure. So callers still see a single exception type. The `InflaterInputStream` constructor reads nothing, and a corrupt deflate body fails later inside the loop, where the same path applies.

There are a few edge cases. A 204 or other empty 2xx answer that still claims gzip would fail in the constructor with an EOF. Servers do not normally label an empty body that way, and failing loudly beats returning an empty string for a body we could not interpret. Encoding names are compared after trimming and ignoring case, so " GZIP" works. A stacked encoding such as "gzip, br" matches neither case and is read raw, which is what happens today for any encoding. Non-2xx answers are unaffected because the status check still runs before any body is opened.

Besides the code, the doc comment on `sendRequest` has to change. It must no longer say the answer is returned as UTF-8 text, and should say that the declared charset is used with UTF-8 as the default, after gzip or deflate is undone. New imports are needed for `Charset`, `GZIPInputStream` and `InflaterInputStream`. No public or protected signature changes, so subclasses and their `sendRequest(..., "POST", buildURLParam(params).toString())` calls compile and behave as before against UTF-8 servers.

A test against a small local HTTP server should pin down the following cases. A body of 0xE9 under `charset=ISO-8859-1` yields "é". The same with a quoted charset name yields the same result. An unknown name such as `charset=nope` falls back to UTF-8 decoding. A gzip-compressed "hello" with Content-Encoding gzip returns "hello". A deflate-compressed body also round-trips. A body labelled gzip but not compressed raises `HttpNetworkException`. Finally, the outgoing request carries the Accept-Encoding header.

@@ -8,6 +8,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Base of the classes that talk to an HTTP server with form-encoded parameters.
@@ -15,6 +18,7 @@
 public class HttpServerConnector {
 
     private static final int TIMEOUT = 30 * 1000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * "name=value&amp;..." with names and values URL-encoded as UTF-8.
@@ -37,8 +41,10 @@
 
     /**
      * Sends params to url with method "GET" (params appended as the query) or "POST" (params as
-     * the form body) and returns the body of a 2xx answer as UTF-8 text. A URL that is not
-     * absolute, a network failure or another status throws HttpNetworkException.
+     * the form body) and returns the body of a 2xx answer as text. A gzip or deflate body is
+     * unpacked first, and the text is decoded with the charset its Content-Type declares, or
+     * UTF-8 when it declares none or an unknown one. A URL that is not absolute, a network
+     * failure, an unreadable compressed body or another status throws HttpNetworkException.
      */
     protected String sendRequest(String url, String method, String params) throws HttpNetworkException {
         HttpURLConnection connection = null;
@@ -50,6 +56,7 @@
             connection.setRequestMethod(post ? "POST" : method);
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
+            connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
             if (post) {
                 byte[] body = (params == null ? "" : params).getBytes("UTF-8");
                 connection.setDoOutput(true);
@@ -66,7 +73,7 @@
             if (status < 200 || status >= 300) {
                 throw new HttpNetworkException("HTTP " + status + " from " + url, null);
             }
-            InputStream in = connection.getInputStream();
+            InputStream in = openBody(connection);
             try {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -74,7 +81,7 @@
                 while ((count = in.read(buffer)) != -1) {
                     bytes.write(buffer, 0, count);
                 }
-                return bytes.toString("UTF-8");
+                return new String(bytes.toByteArray(), charsetOf(connection.getContentType()));
             } finally {
                 in.close();
             }
@@ -86,4 +93,52 @@
             }
         }
     }
+
+    /**
+     * Body stream of the answer, unwrapped when the server compressed it with gzip or deflate.
+     */
+    private InputStream openBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        String encoding = connection.getContentEncoding();
+        if (encoding == null) {
+            return in;
+        }
+        encoding = encoding.trim();
+        try {
+            if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+                return new GZIPInputStream(in);
+            }
+            if ("deflate".equalsIgnoreCase(encoding)) {
+                return new InflaterInputStream(in);
+            }
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        return in;
+    }
+
+    /**
+     * Charset named by the charset parameter of a Content-Type value, or UTF-8 when it names
+     * none or one this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
